The key-command table only matches key codes spelled exactly as stored, such as "KEYCODE_VOLUME_UP" or "HDMI_1". Key names that come from other sources, like a settings screen, a web remote or a saved shortcut, often differ in letter case, carry stray spaces, or drop or add the "KEYCODE_" prefix. Today those all find nothing, and the button silently does nothing. I want a supported lenient way to resolve a key name that tolerates these spelling differences. Exact lookups through the existing map must keep working unchanged for current callers.

The table is one static, immutable map built with MapsKt.mapOf, with key-code strings as keys and LgButton commands as values. The comments already say that lookup is an exact, case-sensitive string match and that an absent key gives null from get. The keys are not uniform either. Most carry the Android-style "KEYCODE_" prefix, but PROGRAM, SHOW_ALL_APPS and HDMI_1 to HDMI_3 do not. A caller that has a key name in some other form must first guess which convention the entry uses and then match its case exactly. Any caller that gets this wrong receives null with no hint why.

Here is what that means in practice. Under the present lines, commands.get("volume_up") returns null, commands.get("KEYCODE_HDMI_1") returns null, and commands.get("5") returns null. Yet the table clearly means to serve all three: volume up maps to NORMAL_COMMAND "ssap://audio/volumeUp", HDMI_1 maps to LAUNCH_APP "com.webos.app.hdmi1", and KEYCODE_5 maps to OPEN_CHANNEL "FIVE". The information is there. Only the matching is strict.

I do not want to change the map itself. LgTvRemoteClient reads KeyCommandTable.commands directly, and it must keep getting the same map with the same exact-match semantics. Swapping in a case-insensitive sorted map would change the field's behaviour under that caller. Adding alias entries, such as lower-case copies or prefixed copies of HDMI_1, would roughly double the table. It would also make it easy to break the rule in the field comment that keys stay unique, since mapOf quietly keeps only the last value for a repeated key. So I am adding a separate static method, lookup, next to the map and leaving the map untouched.

The method tries the most specific form first. It checks the raw string against commands exactly, so every key that works today resolves to the same LgButton instance by the same path. If that misses, it trims the string and upper-cases it with Locale.ROOT, then tries that form. Using Locale.ROOT matters because a default-locale upper-casing on a Turkish device would turn the "i" in a name like "keycode_internet" into a dotted capital I, and that would never match "KEYCODE_INTERNET". If that still misses, the method handles the prefix. When the normalised name starts with "KEYCODE_", it tries the name with the prefix removed. Otherwise it tries the name with the prefix added. This covers both directions the table's mixed keys need: "keycode_program" reaches PROGRAM, and "volume_up" reaches KEYCODE_VOLUME_UP.

With the new method, lookup("volume_up") misses exactly, misses as "VOLUME_UP", and then finds "KEYCODE_VOLUME_UP", returning NORMAL_COMMAND "ssap://audio/volumeUp". lookup(" KEYCODE_HDMI_1 ") misses exactly and misses after trimming. Because the name starts with the prefix, it then tries "HDMI_1" and returns LAUNCH_APP "com.webos.app.hdmi1". lookup("5") becomes "KEYCODE_5" and returns OPEN_CHANNEL "FIVE". lookup("KEYCODE_POWER") matches on the first step, exactly as commands.get does.

A few edge cases need handling. A null argument returns null straight away, because trim on null would throw, and callers should get the same "no entry" answer they get from the map. A blank string becomes "", then "KEYCODE_", and neither is a key, so the result is null. The bare string "KEYCODE_" strips to "", which also gives null. A name that matches nothing in any form still returns null, so the existing contract that callers handle missing keys carries over unchanged. The fallback order is fixed. That means a future entry that differs from an existing key only by case or by the prefix would make lookup pick whichever form is tried first. I am noting that in the field comment next to the uniqueness warning, so whoever adds entries sees it.

I am keeping the prefix in a private constant so that the startsWith check, the substring length and the concatenation cannot drift apart. It stays private because nothing outside needs it, and making it public would add surface without purpose. Locale needs a new import from java.util, placed next to the existing Map import. No other library is involved; the map is read only through get.

Some comments become incomplete once the method exists. The header comment says only that get returns null for absent keys, so I am adding a sentence about the lenient alternative. The class comment says the class holds only static state, and it will now also hold a static helper. The field comment's statement about exact, case-sensitive matching is still true for the map itself, but it should point readers to lookup and carry the new warning about near-duplicate keys.

A test should pin down several things. For every key in commands, lookup returns the same instance as commands.get. Lower-case and mixed-case names resolve. Names with surrounding spaces resolve. Adding the prefix reaches KEYCODE_ entries, as in "volume_mute" giving MUTE "mute" through "KEYCODE_VOLUME_MUTE". Removing the prefix reaches the bare entries, as in "KEYCODE_SHOW_ALL_APPS" giving INPUT_CONTROL "HOME". Null, blank and unknown names all return null. A test that runs with a Turkish default locale and looks up "keycode_internet" would guard the Locale.ROOT choice.

@@ -3,7 +3,9 @@
  * ssap URIs for NORMAL_COMMAND, upper-case button names for INPUT_CONTROL, app identifiers for
  * LAUNCH_APP, digit words for OPEN_CHANNEL and "mute" for MUTE. The table is built once when the
  * class initializes and is read through the static map by key-code string. A key that is absent
- * gives null from get, so callers must handle keys with no entry.
+ * gives null from get, so callers must handle keys with no entry. The static lookup method also
+ * accepts looser spellings of the same keys (any letter case, surrounding blanks, with or without
+ * the KEYCODE_ prefix) and likewise gives null when no spelling matches.
  */
 package app.tvremote;
 
@@ -11,12 +13,14 @@
 
 import dd.g0_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.image.n_2;
 
 /**
- * Declared abstract and holds only static state, so it is used without an instance.
+ * Declared abstract and holds only static state and a static lookup helper, so it is used
+ * without an instance.
  */
 public abstract class KeyCommandTable {
     /**
@@ -24,8 +28,10 @@
      * the key last, after the type and payload, so a new entry must follow whichever argument
      * order its helper uses. Several keys share one payload: KEYCODE_HOME, SHOW_ALL_APPS,
      * KEYCODE_SETTINGS and KEYCODE_MENU all send INPUT_CONTROL HOME. Keys must stay unique, since
-     * mapOf keeps only the last value for a repeated key. Lookup is an exact, case-sensitive
-     * string match.
+     * mapOf keeps only the last value for a repeated key. Lookup through this map is an exact,
+     * case-sensitive string match; the lookup method tries that exact match first and only then
+     * other spellings. Avoid keys that differ from an existing one only by case or by the
+     * KEYCODE_ prefix, since lookup would then resolve them by its fixed fallback order.
      */
     public static final Map<String, LgButton> commands = MapsKt.mapOf(
             g0_2.R1("KEYCODE_POWER", new LgButton(CommandType.NORMAL_COMMAND, "ssap://system/turnOff")),
@@ -78,4 +84,35 @@
             n_2.d(CommandType.OPEN_CHANNEL, "EIGHT", "KEYCODE_8"),
             n_2.d(CommandType.OPEN_CHANNEL, "NINE", "KEYCODE_9"),
             g0_2.R1("KEYCODE_VOLUME_MUTE", new LgButton(CommandType.MUTE, "mute")));
+
+    /**
+     * Prefix carried by most key-code strings in {@link #commands}.
+     */
+    private static final String KEY_PREFIX = "KEYCODE_";
+
+    /**
+     * Finds the command for a key-code string more leniently than {@code commands.get}.
+     * An exact match wins. Otherwise the key is trimmed and upper-cased, then tried as it
+     * stands and with the KEYCODE_ prefix added or taken away, so "volume_up", " Volume_Up "
+     * and "KEYCODE_VOLUME_UP" give the same command, and "keycode_program" finds PROGRAM.
+     * Returns null for a null key or when no spelling matches.
+     */
+    public static LgButton lookup(String keyCode) {
+        if (keyCode == null) {
+            return null;
+        }
+        LgButton button = commands.get(keyCode);
+        if (button != null) {
+            return button;
+        }
+        String normalized = keyCode.trim().toUpperCase(Locale.ROOT);
+        button = commands.get(normalized);
+        if (button != null) {
+            return button;
+        }
+        if (normalized.startsWith(KEY_PREFIX)) {
+            return commands.get(normalized.substring(KEY_PREFIX.length()));
+        }
+        return commands.get(KEY_PREFIX + normalized);
+    }
 }
